The five block items (froststone, cobbled froststone, frozen dirt, frozen grass, dry ice) exist only as separate fields. Code that wants all of them, such as the creative-tab handler or the tests, has to name each one by hand, and a block added later is easy to leave out. Code that holds a block has no way to find the item that places it. Please make the items built for blocks available together, in declaration order, and make it possible to find a block's item from the block itself. Every existing field and registry name must stay exactly as it is.

Today each block item comes from the private block() helper. It registers a BlockItem under the block's own registry path and hands back the RegistryObject, which is then stored in one of five public fields. Nothing else keeps track of those results. So the only way to reach a block's item is to know which field goes with which block. Given BlizzardousModBlocks.DRY_ICE, nothing maps it back to BlizzardousModItems.DRY_ICE. The tab handler already adds items one field at a time, and the block items are not among them. Anyone who wants to add them, or a test that checks every block item, would have to repeat the five names and keep that copy in step with this class.

The helper is the one point every block item passes through, so that is where to record them. I plan to give the class a private LinkedHashMap from the block's ResourceLocation to the item's RegistryObject. block() fills it right after registering. A LinkedHashMap keeps insertion order, and insertion order is field declaration order. A reader asking for all block items then gets them in the same order as the fields: FROSTSTONE, COBBLED_FROSTSTONE, FROZEN_DIRT, FROZEN_GRASS, DRY_ICE.

I key the map by block.getId() and not by the block's RegistryObject. The helper already relies on getId() being known before the block exists, since it uses it for the item name. A ResourceLocation key has plain value equality. RegistryObject probably compares by name as well, but I would rather not depend on that. I also keep the key away from block.get(). The map is filled while the class initialises, before any block has been created, so calling get() there would fail in the same way the existing comment warns about.

Static initialisation order is the one real trap. Java runs static initialisers top to bottom, and the block item fields call block() as they are set up. The map therefore has to be declared above FROSTSTONE, or block() would run while it is still null. I put it directly under REGISTRY and say in its doc comment that it must stay above the fields. REGISTRY itself is already declared first, so nothing changes there.

Two public methods expose the map. One returns an unmodifiable view of the values, so callers can walk the block items but cannot add to them or remove them. The other takes a block's RegistryObject and returns an Optional holding the item that places it, or empty when that block was never passed through block(). I chose Optional over returning null because callers are likely to chain .map(RegistryObject::get), and a missing item should not look like an error. Both methods only hand out RegistryObjects, so it is safe to call them at any time. Calling get() on an entry still needs item registration to have happened, just like the fields themselves.

Nothing else changes. Each call to block() still registers the same name with the same supplier and returns the same RegistryObject it returns today. Every field keeps its name and value. The lines in the tab handler, SapphireHoeItem, the blast freeze procedure and the tests compile as before and get the same objects. Registering the same block twice is not a new case. DeferredRegister refuses a duplicate name as soon as register is called, so that call fails before the map put is reached. The comment above FROSTSTONE stays true as written. I extend it to say the five lines are also recorded by block().

For an example, take the block BlizzardousModBlocks.DRY_ICE, whose id is blizzardous:dry_ice. Right now, going from that block to its item requires knowing to write BlizzardousModItems.DRY_ICE. Afterwards the lookup returns an Optional containing that very RegistryObject. A block that has no item made through block() gives Optional.empty(). Listing the block items gives five entries in declaration order, where today there is no such list. The imports grow by the java.util types and ResourceLocation, which is only needed for the map's key type.

A test should check that the listing has exactly five entries, in field order, each one the same instance as its field. It should check that looking up each of the five blocks gives back its field. It should also check that trying to modify the listing throws UnsupportedOperationException, and that a block without a block item gives an empty result.

@@ -8,6 +8,11 @@
  */
 package net.mcreator.blizzardous.init;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import net.mcreator.blizzardous.item.CobaltIngotItem;
 import net.mcreator.blizzardous.item.EnchantedGoldenAppleIceCreamBucketItem;
 import net.mcreator.blizzardous.item.FrostfirCrateItem;
@@ -21,6 +26,7 @@
 import net.mcreator.blizzardous.item.SapphireAxeItem;
 import net.mcreator.blizzardous.item.SapphireHoeItem;
 import net.mcreator.blizzardous.item.SapphireItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -32,6 +38,11 @@
 public class BlizzardousModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "blizzardous");
 	/**
+	 * Block items in declaration order, keyed by the id of the block they place. block() fills it
+	 * while the fields below are initialised, so it must stay declared above them.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
+	/**
 	 * The egg receives the NYCTOSIS RegistryObject itself rather than its value, so the entity
 	 * type is looked up through it when needed instead of at declaration. The two integer
 	 * arguments are passed through unchanged.
@@ -40,7 +51,8 @@
 	public static final RegistryObject<Item> MIRROR = REGISTRY.register("mirror", () -> new MirrorItem());
 	/**
 	 * Because block() reuses the block's path, this item is registered as blizzardous:froststone,
-	 * the same id as the block it places; the same holds for the four lines below.
+	 * the same id as the block it places; the same holds for the four lines below. block() also
+	 * records each of these five, so they can be listed together or looked up by their block.
 	 */
 	public static final RegistryObject<Item> FROSTSTONE = block(BlizzardousModBlocks.FROSTSTONE);
 	public static final RegistryObject<Item> COBBLED_FROSTSTONE = block(BlizzardousModBlocks.COBBLED_FROSTSTONE);
@@ -69,6 +81,24 @@
 		// getId() is known without the block existing, so the item name is fixed at declaration.
 		// block.get() sits inside the lambda because it only succeeds once blocks are registered,
 		// which Forge does before items.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		// Keyed by getId() rather than block.get() for the same reason: no block exists yet here.
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Every item made through block(), in the order the fields are declared. The entries are
+	 * RegistryObjects, so the view can be read at any time; get() on them needs items registered.
+	 */
+	public static Collection<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
+	}
+
+	/**
+	 * The item that places the given block, or empty if the block has no item made through block().
+	 */
+	public static Optional<RegistryObject<Item>> blockItem(RegistryObject<Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
 	}
 }
